The account tests only ever follow the happy path. The helpers can wait for a screen to open, but nothing lets a test say that a screen should stay where it is. As a result, none of these are checked: sign-up without the user agreement, sign-up with passwords that differ, a wrong texted code, and a wrong login password. A regression that lets any of those through would go unnoticed. Add a way to assert that a screen neither opens another nor closes for a while, and cover those refused inputs with it.

Most interaction tests here wait the same way. They click something, then call next(Activity) and compare name(...) of the result. next idles the main looper and polls up to 200 rounds of 50 ms. It returns as soon as getNextStartedActivity gives a non-null intent or the activity is finishing. If neither ever happens, it throws "nothing happened on ...". So a test can only wait for something to happen. A test that expects the app to refuse input has nothing to call: next would either time out with an error or report the wrong screen.

That is the gap. The sign-up test ticks the agreement checkbox, types matching passwords and uses the exact code from server.lastCode. The login part of the forgotten-password test uses the password it has just set. The verification screen never sees a wrong code, the form never sees a missing agreement or mismatched confirmation, and the login screen never sees a bad password. If the app started opening MainDashboard for a wrong code, every current test would still pass. That is the worst failure an account flow can have.

What I want is the mirror image of next. I will add a static stays(Activity a, int rounds). It runs the same loop shape: idle the main looper, look at getNextStartedActivity, check isFinishing, sleep 50 ms. It fails as soon as a screen is started or the activity finishes. I keep the round-then-look order that next uses, so queued work, including the server's answer once it reaches the looper, runs before each check. The failure messages name the activity, and for a started screen also name(n) of the intent, so a broken test says exactly where it went.

I considered folding this into next as a flag. But next's contract is "return what happened", and a null return already means "finished without a new screen". One method that sometimes expects nothing and sometimes something would make that null ambiguous. A separate helper keeps both readable at the call site: next(v) versus stays(v, 60). I also considered the AppSteps until(...) helper that the network test uses. It waits for a condition to become true, which is the opposite of what a refusal check needs.

stays has a real limit. A quiet period cannot prove a late answer never arrives. If the stub server's reply comes after the last round, stays passes. I make the round count an argument and use 60 rounds (about three seconds) at the call sites. That is shorter than next's ten-second ceiling, so the suite stays fast, but long enough for a local stub server's reply to arrive and reach the main looper. I note this in the method's comment. The wrong-code test also has a second guard, described below.

Two sign-up cases need the form filled almost identically, so I pull the five type calls into fillSignUp(Activity, name, email, phone, password, confirm). The existing test then calls fillSignUp(s, "Meera Iyer", "meera@example.com", "9000000001", "meera123", "meera123"). That types the same values into the same ids in the same order as today. The existing test's behaviour does not change.

The first new sign-up case fills the form exactly like the happy path but leaves checkboxUserAgreement unchecked. It then clicks btnPassword and calls stays(s, 60). The second ticks the box but passes "meera123" and "meera124" as password and confirmation. Today there is no way to express either expectation. With stays, clicking under either condition must neither open VerificationActivity nor finish sign-up.

The wrong-code case is the most important. It signs up a second number, 9000000002, with its own email, so it cannot depend on what the Meera case left behind. It reaches VerificationActivity through next as before and reads the real code with server.lastCode("9000000002"). It then types a code that is guaranteed to differ. otherCode swaps only the last character, '0' becomes '1' and anything else becomes '0', keeping the length so the screen cannot reject it merely for being short. For a texted "4821" that gives "4820". For "5930" it gives "5931". Clicking verify then must leave v in place, and CoreUtils.getBoolean("is_logged_in", false) must still be false.

The wrong-code test then types the real code and clicks again. It expects MainDashboard from next(v) and is_logged_in true. This pins down two more things. A failed attempt must not burn the screen or the code. And if a wrong-code answer arrived after stays' quiet period and wrongly logged the user in, the final next would return MainDashboard anyway. But the is_logged_in check before it, taken right after stays, already stands as a separate assertion. The test is therefore stricter than the happy path alone, not looser.

The login case builds LoginActivity and types "ravi@example.com", the email the reset test logs in with, plus a password that is clearly not anyone's, "not-ravis-password". It clicks login, then asserts stays(login, 60) and that is_logged_in is still false. It does not rely on knowing Ravi's real password, only on that string not being it.

The placement follows the file. stays and otherCode sit right after next, next to the other polling helper. fillSignUp sits just before the sign-up test that first uses it. The sign-up refusals follow that test. The wrong-code test comes after the network-failure test, next to the other verification-screen case, and it rebuilds its own sign-up rather than sharing state. The wrong-password login test closes the file after the reset test, which also ends on the login screen.

The header comment currently names next and name as the helpers and lists the flows covered. It needs to mention stays as the counterpart for refused input and that refusals are now covered. Otherwise it would describe a file that only checks successes. next's Javadoc gets a short pointer to stays, so a reader looking for the opposite check finds it.

Nothing existing is loosened. The happy-path sign-up still asserts the same screens and the same flag. The reset test is untouched. No server setting, port or saved key changes: CoreUtils is only read, and the same is_logged_in key is used. The new tests use only what the file already calls: Robolectric.buildActivity, the binding fields, v.otp and v.verify, login.email, login.password and login.login, server.lastCode and CoreUtils.getBoolean.

@@ -4,8 +4,10 @@
  * texts, a code resent after a network failure, and the landing screen's quotation thread.
  * Activities are built directly with Robolectric and driven by typed text and clicks.
  * next(Activity) runs the main looper and polls until the activity starts a screen or finishes,
- * and name turns the started intent into a class name to compare. Texted codes come back through
- * server.lastCode for the phone number, and saved settings through CoreUtils.
+ * and name turns the started intent into a class name to compare. stays(Activity, rounds) is its
+ * counterpart for input the app should refuse: a missing user agreement, passwords that differ, a
+ * wrong texted code or a wrong login password must leave the screen where it is. Texted codes come
+ * back through server.lastCode for the phone number, and saved settings through CoreUtils.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -37,7 +39,10 @@
 /** Splash's routing, the landing screen, and the sign-up and forgotten-password codes the server texts, against the stand-in back end. */
 @RunWith(HostRunner.class)
 public class StartAndAccountTest extends AppSteps {
-    /** Runs the main looper (and the server's answers) until the activity starts a screen or finishes. */
+    /**
+     * Runs the main looper (and the server's answers) until the activity starts a screen or finishes.
+     * See stays for the opposite check.
+     */
     static Intent next(Activity a) throws InterruptedException {
         // Polls up to 200 rounds with 50 ms sleeps, about ten seconds, because the server's
         // answers can reach the main looper later. Each round first runs what is queued and only
@@ -52,6 +57,26 @@
             Thread.sleep(50);
         }
         throw new AssertionError("nothing happened on " + a.getClass().getSimpleName());
+    }
+
+    /** Runs the main looper for the given rounds and fails if the activity starts a screen or finishes. */
+    static void stays(Activity a, int rounds) throws InterruptedException {
+        // Same round shape as next: what is queued runs first, then the activity is looked at. A
+        // quiet period cannot rule out an answer that reaches the looper after the last round, so
+        // callers pick rounds long enough for the stub server to have answered.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent n = shadowOf(a).getNextStartedActivity();
+            if (n != null) throw new AssertionError(a.getClass().getSimpleName() + " started " + name(n));
+            if (a.isFinishing()) throw new AssertionError(a.getClass().getSimpleName() + " finished");
+            Thread.sleep(50);
+        }
+    }
+
+    /** A code of the same length that differs from the texted one in its last character. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     static String name(Intent i) {
@@ -99,14 +124,19 @@
         assertEquals(2, CoreUtils.getInt("lang_default", -34));
     }
 
+    /** Types every field of the sign-up form; the user agreement is left to the caller. */
+    static void fillSignUp(Activity s, String fullName, String email, String phone, String password, String confirm) {
+        type(s, R.id.et_full_name, fullName);
+        type(s, R.id.et_email, email);
+        type(s, R.id.et_mobile, phone);
+        type(s, R.id.et_password, password);
+        type(s, R.id.et_confirm_password, confirm);
+    }
+
     @Test
     public void signUpIsVerifiedWithTheTextedCodeAndLogsIn() throws Exception {
         SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(s, R.id.et_full_name, "Meera Iyer");
-        type(s, R.id.et_email, "meera@example.com");
-        type(s, R.id.et_mobile, "9000000001");
-        type(s, R.id.et_password, "meera123");
-        type(s, R.id.et_confirm_password, "meera123");
+        fillSignUp(s, "Meera Iyer", "meera@example.com", "9000000001", "meera123", "meera123");
         s.binding.checkboxUserAgreement.setChecked(true);
         s.binding.btnPassword.performClick();
         // The verification screen is built from the intent sign-up started, so it receives that
@@ -121,6 +151,24 @@
         v.verify.performClick();
         assertEquals(MainDashboard.class.getName(), name(next(v)));
         assertTrue(CoreUtils.getBoolean("is_logged_in", false));
+    }
+
+    @Test
+    public void signUpWithoutTheUserAgreementStaysOnTheForm() throws Exception {
+        SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(s, "Meera Iyer", "meera@example.com", "9000000001", "meera123", "meera123");
+        // The agreement checkbox is left unchecked, so no verification screen may open.
+        s.binding.btnPassword.performClick();
+        stays(s, 60);
+    }
+
+    @Test
+    public void signUpWithDifferentPasswordsStaysOnTheForm() throws Exception {
+        SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(s, "Meera Iyer", "meera@example.com", "9000000001", "meera123", "meera124");
+        s.binding.checkboxUserAgreement.setChecked(true);
+        s.binding.btnPassword.performClick();
+        stays(s, 60);
     }
 
     @Test
@@ -168,6 +216,31 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheTextedOneStillLogsIn() throws Exception {
+        // A number and email of its own, so nothing here rests on the other sign-up tests.
+        SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(s, "Second User", "second@example.com", "9000000002", "second123", "second123");
+        s.binding.checkboxUserAgreement.setChecked(true);
+        s.binding.btnPassword.performClick();
+        Intent verify = next(s);
+        assertEquals(VerificationActivity.class.getName(), name(verify));
+
+        VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
+        String code = server.lastCode("9000000002");
+        v.otp.setText(otherCode(code));
+        v.verify.performClick();
+        // A wrong code must neither open a screen nor finish verification, and must not log in.
+        stays(v, 60);
+        assertFalse(CoreUtils.getBoolean("is_logged_in", false));
+
+        // The texted code still works after a failed attempt on the same screen.
+        v.otp.setText(code);
+        v.verify.performClick();
+        assertEquals(MainDashboard.class.getName(), name(next(v)));
+        assertTrue(CoreUtils.getBoolean("is_logged_in", false));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         VerificationActivity v = forgotten(login, "9123456780");
@@ -198,4 +271,14 @@
         login.login.performClick();
         assertEquals(MainDashboard.class.getName(), name(next(login)));
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.email.setText("ravi@example.com");
+        login.password.setText("not-ravis-password");
+        login.login.performClick();
+        stays(login, 60);
+        assertFalse(CoreUtils.getBoolean("is_logged_in", false));
+    }
 }
